The season schedule always lists at most six upcoming notes, however many the user has, and it lists them however far away they are. A screen that wants the full list, a shorter teaser, or only what falls in the coming weeks cannot get it, because both the count and the reach are fixed.

Let the caller choose how many notes appear and, optionally, how many days ahead they may lie. The two solar-term rows should always stay. Negative values should be refused with a clear message. Callers that ask for nothing special must get exactly the list they get today.

`make` builds the list from two solar-term rows and the notes. The notes are filtered to those whose `daysUntil(relativeTo)` is zero or more, sorted by `nextOccurrence(relativeTo)` and cut with `take(6)`. The combined list then passes through `take(8)`. Both numbers are literals in the function body, so a caller has no say in how many notes come back. The filter has only a lower bound, so a caller has no say in how far ahead they reach either.

A caller can partly work around this today, but not well. It can shorten the returned list, although it then has to know that the first two rows are solar terms. It cannot lengthen the list at all, because the seventh note is already gone. It also cannot limit the list by distance, because an item carries a formatted `dayText` and an `isToday` flag but no day count. The choice therefore belongs inside `make`, where the notes are still records with a usable `daysUntil`.

I add two trailing parameters with defaults: `noteLimit`, which is 6 unless given, and `withinDays`, a nullable `Int` that is null unless given. `SeasonDashboard` calls `make` with three positional arguments, and that call still compiles and means the same thing. I prefer null to a very large number for "no bound", because it states the intent and needs no explanation at the call site. Filtering the notes before they are passed in would also work for the distance, but each screen would then repeat the day arithmetic, and the six-note cap would still be in the way.

The second cut needs as much care as the first. With six notes and two solar rows, `take(8)` never removes anything, so it looks harmless. Once `noteLimit` can be larger than 6, it would silently drop every note after the sixth and make the option useless in that direction. I could compute the total as `noteLimit + 2`, but that would only restate a bound that already holds and would overflow for `Int.MAX_VALUE`. Returning `solarItems + noteItems` directly is simpler, and for the default it gives the same items in the same order.

Take nine notes that fall 0, 3, 10, 20, 40, 60, 90, 120 and 200 days ahead. Today the result has eight rows: the two solar rows and the notes up to day 60. With the defaults the new code gives the same eight rows. With `noteLimit = 20` it gives eleven rows, because all nine notes fit. With `withinDays = 30` and the default limit it gives six rows: the solar rows and the notes at 0, 3, 10 and 20 days.

The order of the steps matters when both options are set. The distance filter runs first, then the sort, then the limit, so the limit counts only notes inside the window. The window is inclusive: `withinDays = 3` keeps the note at day 3, and `withinDays = 0` keeps only today's notes. `noteLimit = 0` leaves just the solar rows, which is a reasonable request. The upcoming solar term stays even if it lies beyond `withinDays`, because that option is about notes.

Negative values have no sensible meaning. `take` already throws for a negative count, but its message would not mention `noteLimit`. A negative `withinDays` would quietly produce no notes at all, which hides the mistake. I check both at the top of `make` with `require`, so the exception names the option and its value. The defaults always pass these checks.

Longer lists make one existing property slightly more relevant: the id is built from the three display texts, so two notes with identical texts share it. I leave that alone, since changing ids is a separate decision and the default list is unaffected. A screen that uses the id as a list key and asks for many notes should still be checked for this. The comments that state the six-note cap and explain why `take(8)` never cuts anything have to change, because they would otherwise become false.

A test should pin the three-argument call with more than six upcoming notes and expect eight rows. It should also cover a limit above six, a limit of zero, a note exactly on the `withinDays` boundary and one a day past it, and both options together. Past notes must stay out whatever the options are. Finally, a negative value for each option should raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the season schedule list. It starts with two solar-term rows, today's term and the next
- * one, followed by up to six upcoming notes. Items carry only display data. Their id joins
- * dayText, title and subtitle, so two items with the same three texts share an id.
+ * one, followed by the upcoming notes. The caller can set how many notes are listed, six unless it
+ * says otherwise, and how many days ahead they may lie. Items carry only display data. Their id
+ * joins dayText, title and subtitle, so two items with the same three texts share an id.
  */
 package com.belnorel.app.feature.season
 
@@ -34,26 +35,37 @@
         }
 
     companion object {
+        // The number of notes listed when the caller does not ask for another.
+        private const val DEFAULT_NOTE_LIMIT = 6
+
+        // noteLimit is the largest number of notes to list, so 0 leaves only the solar-term rows.
+        // withinDays keeps the notes that are at most that many days away, so 0 keeps only today's
+        // notes. With null there is no such bound. The limit counts only notes within the bound.
         fun make(
             relativeTo: Instant,
             archive: SeasonArchive,
             notes: List<SeasonNoteRecord>,
+            noteLimit: Int = DEFAULT_NOTE_LIMIT,
+            withinDays: Int? = null,
         ): List<SeasonScheduleItem> {
+            require(noteLimit >= 0) { "noteLimit must not be negative: $noteLimit" }
+            require(withinDays == null || withinDays >= 0) { "withinDays must not be negative: $withinDays" }
             val current = SeasonSolarTermCalendar.shared.context(relativeTo)
             // Reading the calendar at the next term's start yields that upcoming term's name for
             // the second row.
             val next = SeasonSolarTermCalendar.shared.context(current.nextTermStart)
+            // These two rows are always listed. noteLimit and withinDays apply to notes only.
             val solarItems = listOf(
                 SeasonScheduleItem("今天", archive.termName + archive.progressText, "先看天气和体力，再安排外出与家事", Kind.SolarTerm, isToday = true, isImportant = true),
                 SeasonScheduleItem(SeasonDateText.shortDate(current.nextTermStart), next.term.termName, "下一个节气节点，适合提前调整节令生活", Kind.SolarTerm, isToday = false, isImportant = false),
             )
-            // Notes with a negative daysUntil are dropped. The rest are ordered by next occurrence
-            // and six are kept, so together with the two solar rows the final take(8) never cuts
-            // any item.
+            // Notes with a negative daysUntil are dropped, and so are those further away than
+            // withinDays when it is set. The rest are ordered by next occurrence and the first
+            // noteLimit of them are kept.
             val noteItems = notes
-                .filter { it.daysUntil(relativeTo) >= 0 }
+                .filter { isWithinWindow(it.daysUntil(relativeTo), withinDays) }
                 .sortedBy { it.nextOccurrence(relativeTo) }
-                .take(6)
+                .take(noteLimit)
                 .map { note ->
                     val daysUntil = note.daysUntil(relativeTo)
                     // A daysUntil of 0 shows "今天" and marks the item as today. Family notes are
@@ -68,7 +80,11 @@
                         isImportant = note.reminderRule != SeasonNoteReminderRule.None || note.isFamilyKind,
                     )
                 }
-            return (solarItems + noteItems).take(8)
+            return solarItems + noteItems
         }
+
+        // The window starts today and includes its last day. It has no end when withinDays is null.
+        private fun isWithinWindow(daysUntil: Int, withinDays: Int?): Boolean =
+            daysUntil >= 0 && (withinDays == null || daysUntil <= withinDays)
     }
 }
